Quota edits do not reach bet checks until the cached copies expire. Only one quota cache can be dropped today: all game groups' quotas at once, and only when a group is deleted. Editing one group's quotas, one user's play quotas on a site, or the accounts' API quota leaves stale limits in use. Bets can then be accepted or refused against old numbers for the rest of the cache lifetime. We need a way to drop each of these quota caches right after the change: a single group, a single user on a site, every user's play quotas, and the API quotas.

The class keeps every provider cache in CacheTool under string keys. Each get* loads through `cached` when the entry is missing or expired, and each refresh* calls `CacheTool.refresh` with a predicate over keys. The quota caches are the odd ones out. `getGameQuotaSetting` stores one entry per group under "gameQuotaSetting:" plus the group id, and the only way to drop it is `refreshUserGroupRelationByGroupId`. That method clears every key starting with "gameQuotaSetting:", and its comment ties it to a group being deleted. `getUserApiQuota` keeps everything under "userApiQuota" and has no refresh at all. Neither does `getUserPlayQuota`, which keys per site and user.

These caches feed bet acceptance directly. The bet handicap code reads a user's play quotas by site and account id, and it reads an agent group's quotas by group id. So after an admin edits a limit, bets keep being checked against the old value until the entry ages out. Other mutable settings here, such as maintenance, leagues, teams and matches, already have a matching refresh, so the quota caches are the gap.

I want one drop operation per quota cache, each keyed the same way its getter is. `refreshGameQuotaSetting(groupId)` drops only "gameQuotaSetting:" + groupId. A quota edit on group 5 then leaves every other group's entry in place. Today the only option would be the deletion-oriented method, which also throws away group 0, the platform's group, and every other group. A null group id drops nothing. That matches the getter, which returns null for a null group without caching anything, so no entry can exist for it. `refreshUserApiQuota()` drops the single "userApiQuota" key, mirroring `refreshPlayMaintenance`.

The per-user play quota cache needs more care. Its key is "userPlayQuota:" + `CacheKey.getCacheKey(String.valueOf(siteId), String.valueOf(userId))`, and the inner key is also used to pick the user's map out of the loader's result. If the refresh built that string on its own, any drift between the two copies would silently turn the refresh into a no-op. So I move the key construction into a private helper, `userPlayQuotaKey(siteId, userId)`, that both the getter and `refreshUserPlayQuota(siteId, userId)` use. The getter keeps computing the same string and passing it to the same `.get(key)`, so what it returns does not change. I do not try to offer a per-site drop: the layout of `CacheKey.getCacheKey` is probably defined elsewhere, and a prefix test on it would be a guess. For bulk changes I add `refreshAllUserPlayQuota()`, which drops every key starting with "userPlayQuota:". That is the same prefix style `refreshUserGroupRelationByGroupId` already uses. I name it apart from the per-user refresh so a no-argument call is not mistaken for "the call's user", which is what the no-argument `getUserPlayQuota()` means.

Take site 3, user 42. Today a quota edit for that user leaves "userPlayQuota:" + `CacheKey.getCacheKey("3", "42")` in place, and there is nothing to call. With the helper, `refreshUserPlayQuota(3, 42)` removes exactly that key, and the next `getUserPlayQuota(3, 42)` reloads through `loadUserPlayQuota`. A null user id keeps its current behaviour. `String.valueOf` turns it into "null" in both the getter and the refresh, so the refresh still hits the entry the getter made. Take group 5 as a second example. `refreshGameQuotaSetting(5)` drops "gameQuotaSetting:5" only, and `getGameQuotaSetting(0)` keeps serving its cached map.

Existing callers are untouched. `getUserPlayQuota(bet.getSiteId(), bet.getAccountId())`, `getGameQuotaSetting`, `getUserApiQuota` and `refreshUserGroupRelationByGroupId` keep their signatures and results. The class comment ("each refresh* drops the entry, so the next get* loads it again") stays true of every new method, so it needs no mending. The quota services that save edits will probably want to call these methods afterwards. That wiring belongs to those services, not to this class.

A test should pin down a few things. After a get, the matching refresh makes the next get call the loader again. `refreshGameQuotaSetting(5)` does not reload group 0. `refreshUserPlayQuota(3, 42)` does not reload site 3, user 43. `refreshAllUserPlayQuota()` reloads both users. `refreshGameQuotaSetting(null)` and the refresh for a never-loaded key do not throw.

@@ -107,6 +107,14 @@
         });
     }
 
+    /** Drops the quotas of one game group (after they were edited); nothing for no group. */
+    public static void refreshGameQuotaSetting(Integer groupId) {
+        if (groupId == null) {
+            return;
+        }
+        CacheTool.refresh(("gameQuotaSetting:" + groupId)::equals);
+    }
+
     /** The users' links to game groups keyed by "groupType,sysUserId" (VUserGroupRelationService.loadSysUserGroupRelation). */
     public static Map<String, VUserGroupRelation> getSysUserGameGroupRelation() {
         return cached("sysUserGameGroupRelation", () -> DubboTool.getService(IVUserGroupRelationService.class).loadSysUserGroupRelation());
@@ -191,9 +199,19 @@
         return cached("userApiQuota", () -> DubboTool.getService(IUserExtendService.class).loadUserApiQuota(new SysUserExtendVo()));
     }
 
+    /** Drops the accounts' API quota (after an account's quota was edited). */
+    public static void refreshUserApiQuota() {
+        CacheTool.refresh("userApiQuota"::equals);
+    }
+
+    /** The key of a user's play quotas on a site, shared by the cache entry and the loaded map. */
+    private static String userPlayQuotaKey(Integer siteId, Integer userId) {
+        return CacheKey.getCacheKey(String.valueOf(siteId), String.valueOf(userId));
+    }
+
     /** A user's own play quotas on a site keyed by game play id, empty when it has none (UserPlayQuotaService.loadUserPlayQuota). */
     public static Map<String, UserPlayQuota> getUserPlayQuota(Integer siteId, Integer userId) {
-        String key = CacheKey.getCacheKey(String.valueOf(siteId), String.valueOf(userId));
+        String key = userPlayQuotaKey(siteId, userId);
         return cached("userPlayQuota:" + key, () -> {
             UserPlayQuotaListVo listVo = new UserPlayQuotaListVo();
             listVo.getSearch().setSiteId(siteId);
@@ -205,6 +223,16 @@
     /** The play quotas of the call's user on the call's site (BetService.checkQuota). */
     public static Map<String, UserPlayQuota> getUserPlayQuota() {
         return getUserPlayQuota(CommonContext.get().getSiteId(), CommonContext.get().getUserId());
+    }
+
+    /** Drops a user's own play quotas on a site (after they were edited). */
+    public static void refreshUserPlayQuota(Integer siteId, Integer userId) {
+        CacheTool.refresh(("userPlayQuota:" + userPlayQuotaKey(siteId, userId))::equals);
+    }
+
+    /** Drops the play quotas of every user on every site (after a bulk change). */
+    public static void refreshAllUserPlayQuota() {
+        CacheTool.refresh(key -> key.startsWith("userPlayQuota:"));
     }
 
     /**
